The checkbox only understands an answer of exactly "1" or "0". Its own change listener reports toggles to the form as "true" or "false", and those values are rejected: setValue logs an error and leaves the box unchanged. Saved answers with stray whitespace, such as " 1", also show as unchecked. The widget should accept these equivalent spellings, while getValue keeps returning "1" or "0".

Today the checked state comes from exact string comparison in two places. initializeViews checks the box only when `TRUE.equals(field.getAnswerValue())`, so only "1" counts. setValue checks against `TRUE` and `FALSE` and logs "Trying to set checkbox to invalid value" for anything else. The listener in initializeViews, though, reports each toggle through `onWidgetDataChange(isChecked + "")`, which produces "true" or "false". If a caller takes a value the widget itself reported and feeds it back into setValue, the box does not change and an error is logged. The same strictness hides a checked state when a saved answer carries surrounding whitespace. Both problems come from the same cause: the widget's notion of "checked" is an exact string match against a single spelling.

I want one private helper that reads an answer into a tri-state result. It returns true for "1" or "true", false for "0" or "false", ignores case and surrounding whitespace, and returns null for anything else, including null. initializeViews and setValue both use it, so the two paths cannot drift apart again. I considered changing the listener to report "1"/"0" instead. That would alter what the form receives on every toggle, and other code may rely on that value, so I leave it alone and make the readers more tolerant instead. getValue still returns exactly `TRUE` or `FALSE`, so the stored format does not change.

Some cases stay as they are. null, "yes", "2" and the empty string are still not recognised. setValue still logs the same message and keeps the current state for them, and initializeViews still leaves the box unchecked. I keep the log text word for word even though the widget now also accepts "true"/"false". "1" and "0" remain the canonical values, and the message may be matched elsewhere. The Javadoc on `TRUE` says both the initial state and setValue compare against that exact string, which will no longer be true, so that comment has to change. The comment in initializeViews about "exactly "1"" and the one in setValue about "yes" being rejected need the same care. setValue passes the helper's Boolean to setChecked only after the null check, so there is no unboxing of null.

For examples: `setValue("true")` now logs an error and leaves the box as it was. Afterwards it checks the box, and getValue returns "1". A saved answer of " 1" currently leaves the box unchecked because `TRUE.equals(" 1")` is false. Afterwards it is trimmed to "1" and the box starts checked. `setValue("FALSE")` unchecks the box. `setValue("yes")` still logs and keeps the state.

A test should cover setValue with "1", "0", "true", "False", " 0 " and "yes". For each, it should check the resulting getValue and whether the state was kept. It should also cover initial answers of null, " 1" and "true". It should confirm that getValue only ever yields "1" or "0".

@@ -25,8 +25,8 @@
 public class CheckboxWidget extends FormWidget<AppCompatCheckBox> {
 
     /**
-     * Stored answer for a checked box; both the initial state and setValue compare against this
-     * exact string.
+     * Stored answer for a checked box; getValue always returns this string. The initial state and
+     * setValue also accept "true", in any case and with surrounding whitespace.
      */
     public static final String TRUE = "1";
     public static final String FALSE = "0";
@@ -44,9 +44,9 @@
         ViewLocalizationHelper.localizeViews(childView, mContext, map);
 
         fieldView.setText(field.getName());
-        // Only an answer of exactly "1" checks the box; null, "0" or any other text leaves it
-        // unchecked.
-        fieldView.setChecked(TRUE.equals(field.getAnswerValue()));
+        // An answer of "1" or "true" (ignoring case and surrounding whitespace) checks the box;
+        // null, "0", "false" or any other text leaves it unchecked.
+        fieldView.setChecked(Boolean.TRUE.equals(parseCheckedState(field.getAnswerValue())));
 
         fieldView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,15 +90,32 @@
 
     @Override
     public void setValue(String value) {
-        // Only "1" and "0" change the box; any other value, such as null or "yes", is logged and
-        // the current state is kept.
-        if (TRUE.equals(value)) {
-            fieldView.setChecked(true);
-        } else if(FALSE.equals(value)) {
-            fieldView.setChecked(false);
+        // "1"/"true" and "0"/"false" change the box, ignoring case and surrounding whitespace; any
+        // other value, such as null or "yes", is logged and the current state is kept.
+        Boolean checked = parseCheckedState(value);
+        if (checked == null) {
+            Log.e("FormEditFragment", "Trying to set checkbox to invalid value: " + value +" - Expecting 1 (checked) or 0 (unchecked)");
         } else {
-            Log.e("FormEditFragment", "Trying to set checkbox to invalid value: " + value +" - Expecting 1 (checked) or 0 (unchecked)");
+            fieldView.setChecked(checked);
         }
+    }
+
+    /**
+     * Reads a stored or reported checkbox answer. Returns true for "1" or "true", false for "0" or
+     * "false" (ignoring case and surrounding whitespace), and null for anything else, including null.
+     */
+    private static Boolean parseCheckedState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
